The message list adapter only works with a list that never changes after construction. When new messages arrive or one is deleted, the caller has to change the list behind the adapter's back, and the result is wrong. The old last row keeps its divider hidden. Taps report the position the row had when it was bound, not where it is now. A recycled row whose message or receiver is missing keeps showing the previous person's name, text and avatar. I want the adapter to handle replacing, appending and removing messages itself, with dividers, click positions and blank rows always matching the current list.

Today onBindViewHolder reads `messages.get(position)` and returns early if the message or its `getAccept_user()` is null. It then loads the avatar and sets the name, relative time and text. The divider is hidden only when `position == messages.size() - 1`. Last, it installs a click listener that forwards the `position` captured in the bind call. The adapter offers no way to change `messages` after construction, only `setListener`. Any update has to happen on the caller's list, followed by whatever notify call the caller remembers to make.

Three problems come from that design. The comment already admits the first: the divider state is computed against the size at bind time. Take a list of three messages. Row 2 binds with its divider GONE. A caller then appends two items and calls notifyItemRangeInserted(3, 2). Rows 3 and 4 bind, row 4 hides its divider, but row 2 is never rebound. The screen shows two rows without a divider, and there is no visible line between the old last message and the first new one. The adapter is the only place that knows which row used to be last, so the adapter should own appends and removals.

The second problem is the captured `position`. Suppose a caller inserts a message at the top and notifies with notifyItemInserted(0). The holder that showed message 0 now sits at adapter position 1, but RecyclerView does not rebind it, because its content has not changed. Tapping it still reports 0, which is the new message, not the one the user touched. Reading `holder.getAdapterPosition()` when the tap happens gives the current index. It also returns `RecyclerView.NO_POSITION` while a pending layout makes the position unknown, and such taps are better dropped than sent with a bogus index. This needs the holder parameter to be final so the anonymous listener can capture it, which is a harmless signature tweak for an override.

The third problem is the early returns. The existing comment says plainly that the holder keeps whatever it showed before. With recycling, that means an old name, message, time, avatar and click listener. Once lists can be replaced at runtime this gets much more likely to show up. So instead of a bare return, I want the row blanked: texts set to null, the avatar reset to the man placeholder (the same one the sex check falls back to for any value other than 女), the divider set by the same last-row rule, and the click listener cleared so a blank row forwards nothing. I put this in a small method on ViewHolder that takes whether the row is last. The holder owns those views, and bind only has to compute `last` once and use it for both the blank path and the normal path.

For the update API I considered just having callers do the mutation and notify calls themselves, perhaps with a comment telling them to also notify the previous last item. That leaves the divider bookkeeping scattered across every screen that uses the adapter, which is exactly the fragility I'm fixing. Three methods cover the real cases. The first replaces the whole list and calls notifyDataSetChanged, with null treated as an empty list so getItemCount never throws. The second appends a batch. The third removes a single index.

Appending records the old size and adds the batch to the list. If the old size was positive, it notifies that old last index as changed so it rebinds with its divider visible. Then it notifies the inserted range. A null or empty batch does nothing, because notifying a zero-length range is pointless. Repeating the earlier example with the new method: three messages plus two more gives notifyItemChanged(2) and notifyItemRangeInserted(3, 2). Rows 0 to 3 show dividers and row 4 hides its own, which is what a fresh bind of five items would give.

Removal ignores indices outside `0 <= position < size` instead of throwing. That matches the adapter's general tolerance, since binding already swallows exceptions. It removes the item and notifies the removal. If the removed index equals the new size and the new size is positive, the item that just became last is notified as changed so it hides its divider. With three messages, removing index 2 leaves two, and index 1 rebinds with its divider GONE. Removing index 0 instead just notifies the removal. Rows 1 and 2 shift down, and because clicks now read the adapter position, they report 0 and 1 without needing a rebind. Removing the only item leaves an empty list and nothing else to refresh.

The constructor still stores the caller's list by reference, and the append and remove methods change that same list. That keeps today's sharing contract: a caller that mutates its own list and notifies still works exactly as before. It also means a caller who passed an unmodifiable list will get an exception from the append or remove methods. That is probably acceptable and worth a line in the header comment. The replace method likewise keeps the reference it is given. Only null is swapped for a fresh ArrayList, which needs the java.util.ArrayList import.

The remaining edge cases are these. When a blank row resets the avatar with setImageResource, an image request that ImageLoader started earlier for that view could still arrive later and overwrite it. That depends on whether the loader cancels or tags by view, which probably it does, but that still has to be checked. Everything stays inside the existing try block, so a failure in the blank path is printed like any other bind failure. When the whole list is replaced, no divider work is needed, because notifyDataSetChanged rebinds every visible row against the new size.

The comments have to follow the new behaviour. The header block should say that taps report the row's current adapter position, that missing data blanks the row, and that appends and removals keep dividers right. The bind-time comment about holders keeping stale content becomes false and must be rewritten. So must the divider comment that says rows keep their state until rebound, since the adapter now triggers that rebind itself. The click comment about the bind-time position also has to go.

Tests for this should cover several things. Appending to a three-item list should notify index 2 as changed and range 3 to 4 as inserted, and afterwards only the final row's divider should be GONE. Appending to an empty list should notify only the inserted range. Removing the last of three should refresh index 1, and removing a middle item should not. An out-of-range removal should neither change the count nor notify. Replacing the list with null should leave getItemCount at 0.

Tests should also cover the bind and click paths. Binding a null message, or a message whose accept_user is null, into a holder that previously showed a real one should give empty texts, the man placeholder and no click forwarding. For clicks, bind a row, insert an item before it, and tap it without rebinding; the listener should receive the shifted index. Every other output of a normal bind stays the same: the placeholder choice, the URL conversion, the name, the relative time and the message text.

@@ -1,8 +1,11 @@
 /*
  * Lists messages with the avatar, real name, relative time and text of the GuideTeacherInfo from
  * getAccept_user, with a divider under every row but the last. Row taps go to an ItemClickListener
- * with the view and the bound position. Binding runs inside a try block, so any exception is
- * printed and the row stays as far as it got.
+ * with the view and the row's current adapter position. A row whose message or accept_user is
+ * missing is blanked. setMessages replaces the list; addMessages and removeMessage change the list
+ * given to the adapter and refresh the row that gains or loses the last place, so dividers stay
+ * right. Binding runs inside a try block, so any exception is printed and the row stays as far as
+ * it got.
  */
 package cn.edu.pellazo.aicfe.goots.adapter;
 
@@ -24,6 +27,7 @@
 import cn.edu.pellazo.aicfe.goots.network.UrlUtils;
 import cn.edu.pellazo.aicfe.goots.utils.DateTimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherMessageAdapter extends RecyclerView.Adapter<TeacherMessageAdapter.ViewHolder> {
@@ -37,16 +41,19 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         try {
             MessageInfo message = messages.get(position);
-            // A null message or a null accept_user returns before any view is set, so the holder
-            // keeps whatever it showed before.
+            // A null message or a null accept_user blanks the row before returning, so a recycled
+            // holder never shows the previous item's data or forwards its taps.
+            boolean last = position == messages.size() - 1;
             if (message == null) {
+                holder.clear(last);
                 return;
             }
             GuideTeacherInfo teacherInfo = message.getAccept_user();
             if (teacherInfo == null) {
+                holder.clear(last);
                 return;
             }
             // Only the exact value 女 picks the woman placeholder; any other value, null included,
@@ -61,21 +68,19 @@
             holder.timeText.setText(DateTimeUtils.formatRelative(message.getTime()));
             holder.messageText.setText(message.getMessage());
 
-            // With three messages only position 2 hides its divider. The size is read at bind
-            // time, so rows bound before the list grew keep their divider state until rebound.
-            if (position == messages.size() - 1) {
-                holder.divider.setVisibility(View.GONE);
-            } else {
-                holder.divider.setVisibility(View.VISIBLE);
-            }
+            // With three messages only position 2 hides its divider. addMessages and removeMessage
+            // rebind the row that gains or loses the last place, so its divider follows the list.
+            holder.divider.setVisibility(last ? View.GONE : View.VISIBLE);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the one captured at bind time; with no listener set, taps are
-                    // ignored.
-                    if (listener != null) {
-                        listener.onItemClick(v, position);
+                    // The position is read when the tap happens, so rows shifted by inserts or
+                    // removals report where they are now; taps during a layout change or with no
+                    // listener set are ignored.
+                    int current = holder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, current);
                     }
                 }
             });
@@ -92,6 +97,36 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setMessages(List<MessageInfo> messages) {
+        this.messages = messages == null ? new ArrayList<MessageInfo>() : messages;
+        notifyDataSetChanged();
+    }
+
+    public void addMessages(List<MessageInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldSize = messages.size();
+        messages.addAll(more);
+        if (oldSize > 0) {
+            // The old last row now needs its divider.
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, more.size());
+    }
+
+    public void removeMessage(int position) {
+        if (position < 0 || position >= messages.size()) {
+            return;
+        }
+        messages.remove(position);
+        notifyItemRemoved(position);
+        if (position == messages.size() && position > 0) {
+            // The row before the removed last one is now last and hides its divider.
+            notifyItemChanged(position - 1);
+        }
     }
 
     @Override
@@ -115,5 +150,14 @@
             messageText = view.findViewById(R.id.tv_message);
             divider = view.findViewById(R.id.line);
         }
+
+        private void clear(boolean last) {
+            avatar.setImageResource(R.mipmap.icon_head_portrait_man);
+            nameText.setText(null);
+            timeText.setText(null);
+            messageText.setText(null);
+            divider.setVisibility(last ? View.GONE : View.VISIBLE);
+            itemView.setOnClickListener(null);
+        }
     }
 }
